A queued task cannot be withdrawn today. Once a task is created it sits in the pending state until the scheduler runs it. The only ways to stop it are to mutate its public state field from outside or to swap its action. Both are fragile, and both race with execution.

Tasks need a proper cancelled state. Cancelling must only succeed while the task is still pending. A cancelled task must never run or later be reported as completed. Whoever cancels must know whether it worked, and the owner should be able to react, for example by dropping the task from its queue.

A Task has three lifecycle values held in a plain public int: 1 for waiting, 2 for executed and 3 for completed. The only hint about those values is the Chinese comment above the field. The constructor sets the state to 1. execute() checks `state == 1`, logs, sets `state = 2`, and then runs the action. complete() unconditionally sets `state = 3`. Nothing in the class lets a caller say "this task should no longer run".

That is a real gap for a queue of delayed tasks. The obvious workaround is to write `task.state = 3` or some other number from outside before the scheduler reaches the task. That relies on a magic number. It also marks a task that never ran as "completed". And it races with execute(): the `state == 1` check and the `state = 2` assignment are two separate steps on a non-volatile field. A cancel on another thread can land between them, and the action still runs.

I want cancellation to be a first-class transition. I am introducing a fourth state value, 4, meaning cancelled, next to the existing 1, 2 and 3. To stop spreading bare numbers further, I am also giving all four values named public constants. The existing numbers stay exactly as they are, because getState() is public and callers probably compare against 1, 2 and 3 directly. Renumbering would silently break them. The field comment gets the new value added so it stays truthful.

The transition from pending to running has to be atomic with respect to cancel. I am moving the check-and-set out of execute() into a small private synchronized helper. It returns true only if it moved the state from pending to running. cancel() does the mirror operation under the same monitor: if the state is pending it becomes cancelled, otherwise nothing happens. With both guarded by the task's own lock, exactly one of them wins.

The action itself still runs outside the lock. That matters: an action might cancel other tasks, or call back into the scheduler. Holding the monitor while it runs would invite deadlocks and would serialize unrelated work.

I considered making execute() itself synchronized, since that is the smallest-looking change. I rejected it for the reason above: it would hold the lock for the whole duration of the action. A lock-free compare-and-set would need the state to become an AtomicInteger. That would change the type of a public field other code may write directly, so a synchronized helper on the existing int is the compatible route.

I am also marking the field volatile. getState() and the other cheap readers can then see a cancellation from another thread without taking the lock. Adding volatile does not change the field's type or how callers read and write it.

One small ordering difference in execute(): the state now becomes 2 before the info log line rather than after it. The log message is built from `this`, and toString() is made of tag, priority, serial and hash code, not the state. So the logged text is the same. The debug line before the check still prints the state as it was on entry.

complete() needs a guard as well. Today it forces the state to 3 no matter what. If the scheduler calls complete() on every task it pops, a cancelled task would be relabelled as completed, which would make cancellation invisible after the fact. complete() now leaves a cancelled task alone and otherwise behaves exactly as before.

It is synchronized so it cannot interleave with cancel(). This is the one behaviour change a caller can observe on existing paths. Completing a task in state 1, 2 or 3 still yields 3. Completing a cancelled task keeps it at 4, and I think that is what the feature requires.

For the owner's side, cancel() returns a boolean, true only when it actually moved the task from pending to cancelled. The class also gets an optional cancel listener, set through a setter, which cancel() runs after releasing the lock and only on success. The setter accepts null so the listener can be cleared. That is why it does no null check, unlike setAction(). The listener lets the scheduler drop the task from its queue without polling.

I am adding isPending() and isCancelled() for readability, so callers do not have to compare against the constants themselves. equals() and hashCode() remain tag and priority based. Two tasks that differ only in state stay equal, as they are today.

Concrete examples. Take a fresh task: state 1. Under the current lines, the only ways to stop it are external writes. Calling execute() runs its action and leaves state 2, and a later complete() gives 3. Under the new lines, calling cancel() returns true, moves the state to 4 and fires the listener if one is set. A following execute() logs its debug line and then does nothing, because the start helper sees 4 and returns false. A following complete() leaves the state at 4.

Now a task that has already started: state 2. cancel() returns false and changes nothing, and complete() still gives 3, exactly as today.

Tests should pin these down. A pending task cancels exactly once: the second cancel() returns false and the listener fires once. A cancelled task's action never runs on execute(). complete() on a cancelled task keeps state 4. cancel() on running or completed tasks returns false. The numeric values 1 through 4 stay stable. A concurrent test is also worthwhile: one thread calls execute() while another calls cancel() on the same fresh task. Either the action runs and cancel() returns false, or cancel() returns true and the action never runs, but never both.

@@ -11,9 +11,30 @@
  */
 public final class Task {
 
-  // 1：待执行，2：已执行，3：已完成
-  public int state;
+  /**
+   * 待执行
+   */
+  public static final int STATE_PENDING = 1;
+  /**
+   * 已执行
+   */
+  public static final int STATE_RUNNING = 2;
+  /**
+   * 已完成
+   */
+  public static final int STATE_COMPLETED = 3;
+  /**
+   * 已取消
+   */
+  public static final int STATE_CANCELLED = 4;
+
+  // 1：待执行，2：已执行，3：已完成，4：已取消
+  public volatile int state;
   public Runnable action;
+  /**
+   * 取消回调
+   */
+  private Runnable cancelListener;
   /**
    * 标签
    */
@@ -33,16 +54,15 @@
     Checks.checkParameterNotNull(tag, TextDecoder.xorDecode(new byte[]{}, 43));
     this.tag = tag;
     this.priority = priority;
-    state = 1;
+    state = STATE_PENDING;
     // 流水号计算
     serial = nextId.getAndIncrement();
   }
 
   public final void execute() {
     DelayedTaskScheduler.INSTANCE.getLog().debug(StringDecoder.xorDecode(new byte[]{}, 150) + state + TextDecoder.xorDecode(new byte[]{}, 127) + this);
-    if (state == 1) {
+    if (tryStart()) {
       DelayedTaskScheduler.INSTANCE.getLog().info(this + StringDecoder.xorDecode(new byte[]{}, 160));
-      state = 2;
       Runnable actionObject = action;
       if (actionObject == null) {
         Checks.fail(StringDecoder.xorDecode(new byte[]{}, 16));
@@ -81,12 +101,22 @@
     return tag;
   }
 
-  public final void complete() {
-    state = 3;
+  public final synchronized void complete() {
+    if (state != STATE_CANCELLED) {
+      state = STATE_COMPLETED;
+    }
   }
 
   public final int getState() {
     return state;
+  }
+
+  public final boolean isPending() {
+    return state == STATE_PENDING;
+  }
+
+  public final boolean isCancelled() {
+    return state == STATE_CANCELLED;
   }
 
   public final int getSerial() {
@@ -98,6 +128,43 @@
     this.action = action;
   }
 
+  /**
+   * 设置取消回调，传 null 表示清除
+   */
+  public final void setOnCancelListener(Runnable listener) {
+    this.cancelListener = listener;
+  }
+
+  /**
+   * 取消尚未执行的任务；已执行、已完成或已取消的任务不受影响
+   * @return 是否取消成功
+   */
+  public final boolean cancel() {
+    Runnable listener;
+    synchronized (this) {
+      if (state != STATE_PENDING) {
+        return false;
+      }
+      state = STATE_CANCELLED;
+      listener = cancelListener;
+    }
+    if (listener != null) {
+      listener.run();
+    }
+    return true;
+  }
+
+  /**
+   * 由待执行原子地切换为已执行
+   */
+  private synchronized boolean tryStart() {
+    if (state != STATE_PENDING) {
+      return false;
+    }
+    state = STATE_RUNNING;
+    return true;
+  }
+
   @Override
   public String toString() {
     return "{" + tag + ":" + priority + TextDecoder.xorDecode(new byte[]{}, 8) + serial + ":" + hashCode() + "}";
